In the Iot24 icon, the upper-right connecting stroke is shorter and set at a different angle than the other three, so the drawing looks slightly lopsided. It should match the stroke diagonally opposite, so that the icon is balanced. The other shapes should stay as they are.

The upper-right stroke has its round ends centred at 17,5.5 and 19.5,9, so it runs 2.5 across and 3.5 down. The comment after it calls the next stroke the same shape, but that one goes from 8,19.5 to 5.5,15.5, which is 2.5 across and 4 up. The remaining two, from 4,11.5 to 6.5,7.5 and from 21,13.5 to 18.5,17.5, also span 2.5 by 4. The upper-right stroke is therefore the odd one out, with a length of about 4.30 against 4.72.

The intended position follows from the half turn about 12.5,12.5, which sends a point x,y to 25 − x,25 − y. The strokes at 4,11.5 and 21,13.5 already map onto each other this way. The near end 17,5.5 maps to 8,19.5, which is correct, but the far end 19.5,9 maps to 5.5,16 while the opposite stroke ends at 5.5,15.5. Shortening the opposite stroke would also restore that pair, but both would then differ from the other two strokes. I move the far end to 19.5,9.5 instead.

Moving only the far cap would not be enough. The direction of the stroke changes, so the points where the straight sides meet both caps have to turn with it. The near cap now starts at 16.576,5.765, which is 0.424 left of and 0.265 below 17,5.5 and still 0.5 from that centre. The far side point goes from 19.9069,8.7094 to 19.924,9.235. I keep the point order left, top, right, so the winding stays the same under the NonZero fill. The worked example in the comment uses the old offsets, so it changes as well. I also record the half-turn symmetry in the header, because a single coordinate that breaks it is hard to notice by reading.

A test could render the icon at a large size and compare it with itself rotated by 180 degrees about 12.5,12.5. The rotation has to be about that point and not the viewport centre at 12,12, and antialiased edges need a small tolerance.

@@ -4,7 +4,8 @@
  * outer radius 1.5 and inner radius 0.5, two horizontal rounded bars, four straight rounded
  * strokes, and four arc bands around the ring at 12.5,12.5. Each ring gets its hole because its
  * inner circle is traced opposite to its outer one, so the point order within each pair must be
- * kept when editing.
+ * kept when editing. The drawing maps onto itself under a half turn about 12.5,12.5, so a shape
+ * and its opposite have to be edited together.
  */
 package app.icons
 
@@ -157,15 +158,15 @@
                 curveTo(11f, 20.2239f, 11.2239f, 20f, 11.5f, 20f)
                 close()
                 // A one-unit-wide stroke whose round ends are half circles of radius 0.5 about
-                // 17,5.5 and 19.5,9. For example, 16.5931,5.7906 lies 0.4069 left of and 0.2906
-                // below 17,5.5, and 0.4069² + 0.2906² ≈ 0.25.
-                moveTo(16.5931f, 5.7906f)
-                curveTo(16.4326f, 5.5659f, 16.4847f, 5.2536f, 16.7094f, 5.0931f)
-                curveTo(16.9341f, 4.9326f, 17.2464f, 4.9847f, 17.4069f, 5.2094f)
-                lineTo(19.9069f, 8.7094f)
-                curveTo(20.0674f, 8.9341f, 20.0153f, 9.2464f, 19.7906f, 9.4069f)
-                curveTo(19.5659f, 9.5674f, 19.2536f, 9.5153f, 19.0931f, 9.2906f)
-                lineTo(16.5931f, 5.7906f)
+                // 17,5.5 and 19.5,9.5. For example, 16.576,5.765 lies 0.424 left of and 0.265
+                // below 17,5.5, and 0.424² + 0.265² ≈ 0.25.
+                moveTo(16.576f, 5.765f)
+                curveTo(16.4296f, 5.5308f, 16.5008f, 5.2224f, 16.735f, 5.076f)
+                curveTo(16.9692f, 4.9296f, 17.2776f, 5.0008f, 17.424f, 5.235f)
+                lineTo(19.924f, 9.235f)
+                curveTo(20.0704f, 9.4692f, 19.9992f, 9.7776f, 19.765f, 9.924f)
+                curveTo(19.5308f, 10.0704f, 19.2224f, 9.9992f, 19.076f, 9.765f)
+                lineTo(16.576f, 5.765f)
                 close()
                 // Same stroke shape from 8,19.5 to 5.5,15.5; the next two run from 4,11.5 to
                 // 6.5,7.5 and from 21,13.5 to 18.5,17.5.
